An admin unclaim request never lapses. When an admin in admin unclaim mode picks a ghast, the request waits for a confirmation command with no time limit. It survives the unclaim-mode timeout and leaving the mode, and only a newer request replaces it. As a result, a confirmation typed minutes or hours later still strips the ghast's owner and shared status, long after the admin stopped thinking about it. The request should stop being confirmable once the unclaim-mode timeout has passed. A late confirmation should then be answered as if nothing were pending.

Today `pendingConfirmations` maps a player's UUID straight to the ghast's UUID, and `setPendingConfirmation` just puts that pair. `handleUnclaimConfirmation` removes the entry and, if one exists, looks the ghast up and calls `unclaimGhast`. Nothing records when the request was made. The field's own comment says plainly that leaving unclaim mode does not clear it, and the timeout task in the two enter methods only calls `exitUnclaimMode` and sends a timeout message, and `exitUnclaimMode` touches `playersInUnclaimMode` and `adminUnclaimMode` but not the pending map. So the only thing that ever drops a request is confirming it, replacing it, or `cleanupUnclaimMode` on disable. This is a real gap in the admin flow. The confirmation step exists to guard against a mistaken force-unclaim, but it loses that purpose if it can be completed at any later moment.

The obvious-looking fix is to clear the pending entry inside `exitUnclaimMode`. I don't want that. `enterUnclaimMode` and `enterAdminUnclaimMode` both call `exitUnclaimMode` first, and the interaction listener also calls `exitUnclaimMode(player)` around the point where it handles an admin click. That call probably happens after the request is stored, and in that case clearing there would wipe every request the moment it is created. The documented contract that leaving the mode keeps the request also stays as it is. What I add is a time bound on the request itself.

A second option is to schedule a Bukkit task per request that removes the entry, the way the mode timeout works. That means storing and cancelling another task per player, and adding cancellation to `cleanupUnclaimMode`, just to delete a map entry. A timestamp checked at confirmation time is simpler. It needs no cleanup on disable, because `cleanupUnclaimMode` already clears the map.

For the length of the window I reuse the existing `unclaim-mode-timeout-ticks` setting rather than inventing a new setting that server configs would not contain. It is the same span the admin already has to act in while in the mode, so the request lives exactly as long as the mode would have. That read currently appears twice as a literal `config.getLong("unclaim-mode-timeout-ticks", 600L)` in the two enter methods. I pull it into one private helper, `getUnclaimTimeoutTicks`, and use that helper in both enter methods and for the expiry. That way the three uses cannot drift apart, and the scheduler delay stays exactly what it is today.

The map value becomes a small private nested class, `PendingUnclaim`, holding the ghast UUID and a wall-clock expiry in milliseconds, with an `isExpired(now)` test. The map is private, so no caller sees the type change. `setPendingConfirmation` keeps its signature. It computes `now + ticks * 50`, using the nominal 50 milliseconds per tick, and stores the pair. Ticks are converted to wall time because the check happens in a command handler, where the simplest clock at hand is `System.currentTimeMillis()`. A lagging server runs ticks slower than nominal, so the wall-clock window can end slightly before the mode timeout would fire. That is acceptable for a confirmation window, and it errs on the safe side.

In `handleUnclaimConfirmation`, the entry is still removed before any check, as the comment already says. Then `pending == null || pending.isExpired(...)` leads to the existing `no-pending-unclaim` message and `return true`. I deliberately reuse that message instead of adding a new text key, because a new key would be missing from existing message files. From the admin's point of view an expired request is simply no request. Every path still returns true, which `CMDGhastMaster` returns straight back as the command result, so command handling is unchanged. After the check, `findGhastByUUID` receives `pending.ghastId`, and the rest of the method (previous-owner text, `unclaimGhast`, success message) is untouched.

Here is a worked example with the default of 600 ticks, a window of 30000 ms. An admin clicks a ghast at wall time 1000 ms, so `expiresAtMillis` is 31000. Confirming at 20000 ms unclaims the ghast and sends `ghast-admin-unclaimed-success`, which is the same as today. Confirming at 40000 ms currently unclaims it just the same. With the new lines it removes the entry, sees 40000 > 31000, and sends `no-pending-unclaim` without touching the ghast. A second example: a server configured with `unclaim-mode-timeout-ticks: 1200` gets a 60000 ms window, so a request made at 0 is still honoured at 59000 ms and refused at 61000 ms.

Edge cases come next. The expiry test uses a strict greater-than, so a confirmation landing exactly on `expiresAtMillis` still counts. A zero timeout makes `expiresAtMillis` equal to the request time, so only a confirmation in the same millisecond works. That matches a mode that ends immediately. A negative configured value would put the expiry in the past, so I clamp the ticks to zero before multiplying. I clamp only in the expiry computation, because the scheduler delay is passed on exactly as before and I don't want to alter it. The multiplication is done in long arithmetic, so even very large tick values won't overflow in any realistic configuration.

Entries that are never confirmed would otherwise sit in the map for the server's lifetime, one per admin. Now that entries carry an expiry, `setPendingConfirmation` first drops any already-expired entries with `removeIf` on the map's values. This keeps the map bounded by the admins with live requests, at no real cost since the map is tiny. A newer request from the same player still replaces the older one through `put`, as the field comment promises.

Several comments need updating to stay true. The field comment gains a sentence that each request expires after the unclaim-mode timeout. The comment in `setPendingConfirmation` mentions the lapse and the nominal tick length. The comment in `handleUnclaimConfirmation` notes that an expired request also needs a fresh one. The remark in `enterUnclaimMode` about the 600-tick default being 30 seconds is still accurate, because the helper keeps that default.

Nothing else in the class changes. The ownership keys, the free and original-owner handling, and `exitUnclaimMode` are left alone. `cleanupUnclaimMode` also stays as is, since clearing the map still discards everything.

For tests, I would pin down four things with a controllable clock or a tiny timeout. A confirmation inside the window unclaims the ghast and reports the previous owner. A confirmation after the window sends `no-pending-unclaim`, leaves the ghast's owner keys intact, and still returns true. A second confirmation after either outcome finds nothing pending. A newer request replaces an older one and gets its own fresh window.

@@ -55,9 +55,28 @@
     private final Map<UUID, Boolean> adminUnclaimMode = new HashMap<>(); // Track which mode player is in
     /**
      * One pending admin unclaim per player, and a newer request replaces the older. Leaving
-     * unclaim mode does not clear it.
-     */
-    private final Map<UUID, UUID> pendingConfirmations = new HashMap<>(); // Player UUID -> Ghast UUID pending confirmation
+     * unclaim mode does not clear it, but each request expires after the unclaim-mode timeout,
+     * so an old request can't be confirmed long after it was made.
+     */
+    private final Map<UUID, PendingUnclaim> pendingConfirmations = new HashMap<>(); // Player UUID -> pending ghast and expiry
+    
+    /**
+     * A pending admin unclaim: the ghast's UUID and the wall-clock time, in milliseconds, after
+     * which confirming it no longer works.
+     */
+    private static final class PendingUnclaim {
+        private final UUID ghastId;
+        private final long expiresAtMillis;
+        
+        private PendingUnclaim(UUID ghastId, long expiresAtMillis) {
+            this.ghastId = ghastId;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+        
+        private boolean isExpired(long nowMillis) {
+            return nowMillis > expiresAtMillis;
+        }
+    }
     
     // PersistentDataContainer keys
     private static final String OWNER_KEY = "ghastmaster_owner";
@@ -533,6 +552,16 @@
     }
     
     /**
+     * Gets the unclaim-mode timeout in ticks, which also bounds how long an admin unclaim
+     * request stays open for confirmation
+     * 
+     * @return Timeout in ticks, 600 (30 seconds) by default
+     */
+    private long getUnclaimTimeoutTicks() {
+        return config.getLong("unclaim-mode-timeout-ticks", 600L);
+    }
+    
+    /**
      * Set pending confirmation for admin unclaim
      * 
      * @param player The player who needs to confirm
@@ -540,8 +569,12 @@
      */
     public void setPendingConfirmation(Player player, HappyGhast ghast) {
         // Only the ghast's UUID is kept, so confirmation must find the entity again and fails if
-        // it is no longer loaded.
-        pendingConfirmations.put(player.getUniqueId(), ghast.getUniqueId());
+        // it is no longer loaded. The request lapses after the unclaim-mode timeout, counted at
+        // the nominal 50 milliseconds per tick, and expired requests are dropped here.
+        long now = System.currentTimeMillis();
+        pendingConfirmations.values().removeIf(pending -> pending.isExpired(now));
+        long expiresAt = now + Math.max(0L, getUnclaimTimeoutTicks()) * 50L;
+        pendingConfirmations.put(player.getUniqueId(), new PendingUnclaim(ghast.getUniqueId(), expiresAt));
     }
     
     /**
@@ -563,7 +596,7 @@
             // 600-tick default is 30 seconds at 20 ticks per second.
             exitUnclaimMode(player);
             messageSender.sendMessage(player, config.getText("unclaim-mode-timeout"));
-        }, config.getLong("unclaim-mode-timeout-ticks", 600L)); // 30 seconds default
+        }, getUnclaimTimeoutTicks()); // 30 seconds default
         
         playersInUnclaimMode.put(playerId, timeoutTask);
         adminUnclaimMode.put(playerId, false); // Regular unclaim mode
@@ -586,7 +619,7 @@
         BukkitTask timeoutTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             exitUnclaimMode(player);
             messageSender.sendMessage(player, config.getText("unclaim-mode-timeout"));
-        }, config.getLong("unclaim-mode-timeout-ticks", 600L)); // 30 seconds default
+        }, getUnclaimTimeoutTicks()); // 30 seconds default
         
         playersInUnclaimMode.put(playerId, timeoutTask);
         adminUnclaimMode.put(playerId, true); // Admin unclaim mode
@@ -641,17 +674,19 @@
      */
     public boolean handleUnclaimConfirmation(Player player) {
         UUID playerId = player.getUniqueId();
-        // The pending entry is consumed before any check, so after a failed lookup the admin needs
-        // a fresh request. Every path returns true, meaning the command was handled.
-        UUID ghastId = pendingConfirmations.remove(playerId);
-        
-        if (ghastId == null) {
+        // The pending entry is consumed before any check, so after a failed lookup or an expired
+        // request the admin needs a fresh request. Every path returns true, meaning the command
+        // was handled.
+        PendingUnclaim pending = pendingConfirmations.remove(playerId);
+        
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+            // An expired request is answered as if none were pending.
             messageSender.sendMessage(player, config.getText("no-pending-unclaim"));
             return true;
         }
         
         // Try to find the ghast entity by looking through loaded worlds
-        HappyGhast ghast = findGhastByUUID(ghastId);
+        HappyGhast ghast = findGhastByUUID(pending.ghastId);
         if (ghast == null) {
             messageSender.sendMessage(player, config.getText("ghast-no-longer-exists"));
             return true;
